Scripts built on the data model call `attachDatabase` right before their queries, so attaching sits on the path every query takes. The test checks one attach per call, but nothing says a repeated attach of an already attached database is a cheap no-op. It could re-run upgrade scripts or rebuild GeoPackage tables each time without any test failing. The same gap exists for running one argument-bound statement many times in a single script. The test should pin that repeated attaches and repeated bound statements give the same results as single calls.

The test opens the primary database and its onStart secondary through `Host.start`. It inserts one row with a bound argument and reads it back. It then parses a DataModel with two onDemand secondaries, `notes` with two version scripts and `features` of type gpkg. The `attach` string is prefixed to queries, and the comment claims the scripts newer than the stored version run "once". Two calls are made with that prefix, and the second finds `count(*)` of `notes.n` equal to 1. That is the only evidence for the "once" claim, and it covers exactly one repeat.

In real scripts the attach-then-query pattern in this test is the hot path: every query a script makes is preceded by an attach. If attach were not a fast no-op for an attached database, every query would pay for reading the version table, and possibly for re-running scripts or re-creating the GeoPackage base tables. Nothing here would notice a regression that only shows up on the third or tenth call. The same holds for bound statements. One `INSERT ... VALUES (?)` followed by one select with arguments says nothing about a statement run many times in a loop with changing arguments. That loop is where reuse of a compiled statement matters, and where stale bindings would surface.

I add cases rather than change the existing ones, so every current check stays. After the "it's" round trip, a Lua loop inserts "repeat 1" through "repeat 20" with the same statement and one argument each. The count of `notes LIKE 'repeat %'` must then be 20, and the last value must read back exactly. Today a single insert gives count 1. With the loop, 20 rows means each execution bound its own value and none was dropped or doubled. The "it's" row does not match the pattern, so it does not disturb the count.

For `notes`, I place a loop of ten attach-and-count steps between the existing count check and the detach. The counts are summed in Lua. If every attach is a no-op, each count is 1 and the sum is 10. If the version-2 script ran again, the table would hold more than one row and the sum would exceed 10. If the version-1 script ran again, its `CREATE TABLE` would fail. Afterwards the stored version must still be 2 and the database must still be attached.

The next gap is after `detachDatabase`. Right after `assertFalse`, the test attaches again and expects count 1 and version 2. That shows the stored version is read back from the file and no script runs a second time across a detach. It then detaches again, because the following `changeDatabasePassword` calls ran on a detached `notes` until now, and I do not want to change their setting. The trailing `Host.run(attach)` and count check at the end stay as they are.

For `features`, after the existing `gpkg_contents` check, five iterations each attach again and insert an id into `features.f` with a bound argument. They must yield a count of 5. Then `isDatabaseAttached` must still be true and `gpkg_contents` must still appear exactly once in `sqlite_master`. A redundant attach that recreated the GeoPackage tables or the script table would fail there, either on the duplicate create or on a lost row. The database stays attached afterwards, as it did before.

All new script text uses only calls the test already makes: `SQL:execute` with an argument table, `selectInteger`, `selectString`, `detachDatabase` and the attach strings. It adds plain Lua `for` loops and locals. The `attach` string ends in "; ", so it can sit inside a loop body before `end`. No imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -30,6 +30,10 @@
 		// values go in as arguments
 		assertEquals("it's", Host.run("SQL:execute(\"INSERT INTO inspections (notes) VALUES (?)\", {\"it's\"}); "
 				+ "return SQL:selectString(\"SELECT notes FROM inspections WHERE notes = ?\", {\"it's\"});"));
+		// the same statement run many times with changing arguments binds each value anew
+		assertEquals(20, Host.run("for i = 1, 20 do SQL:execute(\"INSERT INTO inspections (notes) VALUES (?)\", {\"repeat \" .. i}) end "
+				+ "return SQL:selectInteger(\"SELECT count(*) FROM inspections WHERE notes LIKE 'repeat %'\");"));
+		assertEquals("repeat 20", Host.run("return SQL:selectString(\"SELECT notes FROM inspections WHERE notes = ?\", {\"repeat 20\"});"));
 
 		XmlPullParser xml = XmlPullParserFactory.getXmlPullParser(new StringReader("<DataModel>"
 				+ "<SecondaryDatabase name=\"notes\" load=\"onDemand\" type=\"sqlite\">"
@@ -46,11 +50,27 @@
 		String attach = "DataModel:getInstance():attachDatabase(\"notes\", \"notes\", \"\"); ";
 		assertEquals(2, Host.run(attach + "return SQL:selectInteger(\"SELECT version FROM notes.version\");"));
 		assertEquals(1, Host.run(attach + "return SQL:selectInteger(\"SELECT count(*) FROM notes.n\");"));
+		// attaching an attached database before each query is a no-op: no script runs again
+		assertEquals(10, Host.run("local total = 0 for i = 1, 10 do " + attach
+				+ "total = total + SQL:selectInteger(\"SELECT count(*) FROM notes.n\") end return total;"));
+		assertEquals(2, Host.run("return SQL:selectInteger(\"SELECT version FROM notes.version\");"));
+		assertTrue(DataModel.isDatabaseAttached("notes"));
+		Host.run("DataModel:getInstance():detachDatabase(\"notes\");");
+		assertFalse(DataModel.isDatabaseAttached("notes"));
+		// attaching again after a detach finds the stored version and runs nothing
+		assertEquals(1, Host.run(attach + "return SQL:selectInteger(\"SELECT count(*) FROM notes.n\");"));
+		assertEquals(2, Host.run("return SQL:selectInteger(\"SELECT version FROM notes.version\");"));
 		Host.run("DataModel:getInstance():detachDatabase(\"notes\");");
 		assertFalse(DataModel.isDatabaseAttached("notes"));
 
 		// a GeoPackage database gets the GeoPackage base tables (SpatiaLite)
 		Host.run("DataModel:getInstance():attachDatabase(\"features\", \"features\", \"\");");
+		assertTrue(DataModel.isDatabaseAttached("features"));
+		assertEquals(1, Host.run("return SQL:selectInteger(\"SELECT count(*) FROM features.sqlite_master WHERE name = 'gpkg_contents'\");"));
+		// attaching it again before each statement keeps the base tables and the rows as they are
+		String attachFeatures = "DataModel:getInstance():attachDatabase(\"features\", \"features\", \"\"); ";
+		assertEquals(5, Host.run("for i = 1, 5 do " + attachFeatures + "SQL:execute(\"INSERT INTO features.f (id) VALUES (?)\", {i}) end "
+				+ "return SQL:selectInteger(\"SELECT count(*) FROM features.f\");"));
 		assertTrue(DataModel.isDatabaseAttached("features"));
 		assertEquals(1, Host.run("return SQL:selectInteger(\"SELECT count(*) FROM features.sqlite_master WHERE name = 'gpkg_contents'\");"));
 
